Listeners for the configured intent action hear about every full sync batch, but an incremental changes sync applies its commands silently, so a screen relying on the broadcast stays stale after the named-repository sync. The message also doesn't identify its repository or the kind of sync, nor the batch's place in the sync.

Announce applied changes commands the same way as full sync batches, even when nothing changed. Every message should additionally carry the repository name, whether it came from a full sync, and the batch's position in the current sync call, counted from one. Existing extras keep their names and meaning, and starting a recovery announces nothing.

Two places in this class feed commands to commandWriter. The one-argument processCommands, marked as being for full sync, takes counter values before the batch, lets the writer work, and sends a broadcast with the differences. The changes path calls the writer's three-argument processCommands directly and then returns true. It never touches intentAction, so nothing is sent however many rows it altered.

The cause is easy to miss because the two calls share a name. Inside with(commandWriter), processCommands with three arguments is the writer's method, and the existing comment says so. The counting and the broadcast live only in this class's one-argument overload, so going straight to the writer skips both.

This matters because the changes path is not a rare one. sync takes it whenever a repository name is given, and both SyncAdapterHelper and the family share service call sync with a name. A listener that refreshes on the broadcast therefore misses the updates that incremental syncing brings in.

The second gap is in the message itself. Today it carries a total, an inserted count, a deleted count and a timestamp. Once changes syncs also send it, a receiver has more reason to ask which repository the numbers belong to and whether they come from a long full sync or a single incremental response. Neither question can be answered from those four extras.

The smallest fix would be to call the one-argument processCommands from the changes path. I decide against it because that method returns a parser callback result that means nothing there, and because it could not tell the receiver which path it serves. Instead I put the applying and announcing into a private method, applyAndAnnounce, which takes the commands and a fullSync flag. processCommands keeps its signature and its PROCESSED result, and becomes a thin caller.

I pass the flag from the call site rather than deriving it in sync from whether a name was given. A subclass whose changes request yields no commands probably falls back to a full sync within the same sync call. A flag set from the repository name would then label full sync batches as changes. With the flag tied to the method that hands over the commands, such a fallback is labelled correctly.

For the batch position I need a little state, so the handler gets batchesInRun. It has to restart at the beginning of sync, because SyncAdapterHelper calls sync both with a name and with null, and one handler may well serve more than one call. Without the reset, the first batch of a later call would carry on from the previous number. I raise the number only after the writer returns, so a batch that throws is neither counted nor announced, and the exception still propagates as it does now.

Take a changes sync on a fresh handler for a repository named photos, whose commands delete one row, insert three and update two. Under the present lines the writer's counters move from zero to 1, 3 and 2, the method returns true, and no intent is created. Under the new lines the same writer call happens and one broadcast follows: total 6, inserted 3, deleted 1, repository name photos, full sync false, batch number 1.

Now take the second batch of a full sync, where the three counters add up to 10 before and 14 after, with three of the four being inserts and one a deletion. The present code reports total 4, inserted 3 and deleted 1. The new code reports the same three values, because summing the three separate differences gives the same number as subtracting the two sums. It adds full sync true and batch number 2.

The count types deserve some care. The existing extras are put with whatever type the writer's counters have, and a receiver reads them with the matching getter. If I declared a holder class with a fixed numeric type, I could silently change the type of an extra. So I keep the snapshots as local values with inferred types and build the intent in the same method, where the arithmetic stays in the counters' own type.

An empty changes response still needs a decision. If the commands are present but alter nothing, I send the broadcast with zero counts. The full sync path already does that for a batch without effect, and the finish timestamp is useful on its own to a listener that shows when the last sync ended. When a recovery is needed, no commands are applied, so there is nothing to count and nothing is announced.

Existing receivers see two differences: broadcasts now arrive after changes syncs, and three more extras are present. Receivers that ignore unknown extras keep working. It should still be checked that no subclass already sends its own message after a changes sync, because listeners would then hear twice. If intentAction is null, both paths apply the commands and stay quiet.

The extra names move into the private companion object as constants, next to the new ones. The four existing strings stay character for character, since receivers look them up by value. The comments at the top of the source also need attention, because they describe broadcasting as something processCommands alone does, which would no longer be true.

Tests should pin down the changes path first: one broadcast after commands are applied, with the right differences, the repository name, full sync false and batch number 1. Others should check that a recovery sends nothing, that a null intentAction still applies the commands, and that two full sync batches are numbered 1 and 2 with per-batch counts. A final one should call sync twice on one handler and expect the numbering to start at 1 again.

@@ -3,9 +3,11 @@
  * repository name is given. Both request builders get the same API provider, repository name,
  * token, address and user uid before build. One lazily built writer handles every write from this
  * handler, and its deleted, inserted and updated counters keep growing across batches.
- * processCommands reads those counters before and after each batch and broadcasts the difference.
- * changesSyncSucceeded stores the response eTag and updates the repository row, then either starts
- * a recovery or applies the commands.
+ * applyAndAnnounce reads those counters before and after each batch and broadcasts the difference,
+ * together with the repository name, the kind of sync and the batch's number within the sync call.
+ * Both paths use it: processCommands for each full sync batch, changesSyncSucceeded for the one
+ * set of commands in a changes response. changesSyncSucceeded stores the response eTag and updates
+ * the repository row, then either starts a recovery or applies the commands.
  */
 package com.minonia.mobilecomponents.android.clientsync.sync
 
@@ -79,6 +81,11 @@
         }.build()
     }
 
+    /**
+     * Number of batches applied since the current sync call began; sync sets it back to zero.
+     */
+    private var batchesInRun = 0
+
     @Throws(
         ClientSyncException::class,
         IOException::class,
@@ -92,6 +99,7 @@
     /**
      * Returns true only when the response carries non-null commands, whether they were applied or
      * a recovery was started; it returns false when execute yields null or the commands are null.
+     * Applied commands are announced like a full sync batch; starting a recovery announces nothing.
      */
     fun changesSyncSucceeded(localRepository: LocalRepository?): Boolean {
         log.d(TAG, "performChangesSync for repository: %s", repository.name)
@@ -133,9 +141,8 @@
                             })
                         }
                     } else {
-                        // Inside with(commandWriter) this is the writer's three-argument method,
-                        // not this class's one-argument overload.
-                        processCommands(database, commands, repository.name)
+                        // A changes response holds one set of commands, so it counts as one batch.
+                        applyAndAnnounce(commands, fullSync = false)
                     }
                     return true
                 }
@@ -144,43 +151,53 @@
         return false
     }
 
-    // For full sync
+    // For full sync, once per batch
     fun processCommands(commands: Commands): XmlFullSyncParser.ProcessCommandsCallback.Result {
-        // The sum of the three counters before the batch; if it is 10 before and 14 after, the
-        // broadcast reports 4.
-        val beforeChangesStats = with(commandWriter) { deletedCount + insertedCount + updatedCount }
-        commandWriter.run {
+        applyAndAnnounce(commands, fullSync = true)
+        // Always reports PROCESSED; exceptions from the writer propagate instead.
+        return XmlFullSyncParser.ProcessCommandsCallback.Result.PROCESSED
+    }
+
+    /**
+     * Applies one batch through commandWriter and broadcasts what that batch changed. A batch that
+     * changes nothing is still announced, with zero counts; a batch that throws is neither counted
+     * nor announced.
+     */
+    private fun applyAndAnnounce(commands: Commands, fullSync: Boolean) {
+        with(commandWriter) {
             // Snapshots taken so the extras report only this batch's deltas, not running totals.
-            val deletedCountBeforeProcessCommands = deletedCount
-            val insertedCountBeforeProcessCommands = insertedCount
+            val deletedBefore = deletedCount
+            val insertedBefore = insertedCount
+            val updatedBefore = updatedCount
+            // Inside with(commandWriter) this is the writer's three-argument method, not this
+            // class's one-argument overload.
             processCommands(database, commands, repository.name)
-            val afterChangesStat = deletedCount + insertedCount + updatedCount
-            val afterChangesStats = afterChangesStat - beforeChangesStats
-            val deletedCountProcessCommands = deletedCount - deletedCountBeforeProcessCommands
+            batchesInRun++
+
+            val deletedInBatch = deletedCount - deletedBefore
+            val insertedInBatch = insertedCount - insertedBefore
+            val updatedInBatch = updatedCount - updatedBefore
             // A broadcast goes out only when an intent action was configured; without one, the
             // commands are still applied.
-            intentAction?.let { intent ->
-                val intent = intentFactory.createIntent(intent, false).apply {
-                    putExtra("vault_sync_total_updated_count", afterChangesStats)
-                    // Like the other counts, this is the change from this call, not the
-                    // cumulative total.
-                    putExtra("vault_sync_inserted_count", insertedCount - insertedCountBeforeProcessCommands)
-                    putExtra("vault_sync_deleted_count", deletedCountProcessCommands)
-                    // Epoch milliseconds at the moment the batch finished.
-                    putExtra(
-                        "vault_sync_finished_timestamp",
-                        System.currentTimeMillis()
-                    )
+            intentAction?.let { configuredAction ->
+                val intent = intentFactory.createIntent(configuredAction, false).apply {
+                    putExtra(EXTRA_TOTAL_COUNT, deletedInBatch + insertedInBatch + updatedInBatch)
+                    putExtra(EXTRA_INSERTED_COUNT, insertedInBatch)
+                    putExtra(EXTRA_DELETED_COUNT, deletedInBatch)
+                    putExtra(EXTRA_FINISHED_TIMESTAMP, System.currentTimeMillis())
+                    putExtra(EXTRA_REPOSITORY_NAME, repository.name)
+                    putExtra(EXTRA_FULL_SYNC, fullSync)
+                    putExtra(EXTRA_BATCH_NUMBER, batchesInRun)
                 }
                 localBroadcastManager.sendBroadcast2(intent)
             }
         }
-        // Always reports PROCESSED; exceptions from the writer propagate instead.
-        return XmlFullSyncParser.ProcessCommandsCallback.Result.PROCESSED
     }
 
     @Throws(ClientSyncException::class, IOException::class, XmlPullParserException::class)
     fun sync(repositoryName: String?) {
+        // One handler may serve several sync calls, and each call numbers its batches from one.
+        batchesInRun = 0
         // A named repository goes through performChangesSync with its local record, which may be null;
         // otherwise a full sync runs.
         if (repositoryName != null) {
@@ -199,5 +216,20 @@
 
     private companion object {
         const val TAG = "a"
+
+        // Deleted, inserted and updated rows of the batch added together.
+        const val EXTRA_TOTAL_COUNT = "vault_sync_total_updated_count"
+        const val EXTRA_INSERTED_COUNT = "vault_sync_inserted_count"
+        const val EXTRA_DELETED_COUNT = "vault_sync_deleted_count"
+
+        // Epoch milliseconds at the moment the batch finished.
+        const val EXTRA_FINISHED_TIMESTAMP = "vault_sync_finished_timestamp"
+        const val EXTRA_REPOSITORY_NAME = "vault_sync_repository_name"
+
+        // True for a full sync batch, false for the commands of a changes response.
+        const val EXTRA_FULL_SYNC = "vault_sync_full_sync"
+
+        // Position of the batch within the current sync call, starting at one.
+        const val EXTRA_BATCH_NUMBER = "vault_sync_batch_number"
     }
 }
